On a course's syllabus tab, learners with access to the course cannot tell how far they have got. A chapter header shows only its title and an expand icon, so finding the chapter with unfinished lessons means opening the chapters one after another. Nothing on the tab gives progress for the course as a whole either. Show, for users with course access, how many lessons of each chapter are finished, even while the chapter is collapsed, and show the overall course progress above the chapter list. Users without access should see the syllabus exactly as today.

The header row of a chapter draws two things at the moment: `chapter.title` in a `Text` that takes the remaining width, and an `Icon` that switches between `ExpandLess` and `ExpandMore`. The progress a learner has made appears only per lesson, as a bar with a percentage next to it, where the fill color of the bar depends on whether `currentProgress` has reached 100. A collapsed chapter therefore says nothing about whether its lessons are finished.

The branch that lists the chapters has the same gap one level up. After the loading, error and empty cases, it goes straight to the chapters, with no line about the course as a whole. In a course with many chapters, the learner has to open each one and add up the bars by eye to answer the simple question of how much is left.

The data for the answer is already on hand. Every lesson in a chapter carries a `progressPct`, and the chapter composable receives the chapter with its lessons. Both the count for one chapter and the total for the course can be computed from that, so I do not need a new field in the UI state or a new call on the view model.

I did consider having the view model publish these totals, since the file comment says that the composables only render state. However, the totals are pure functions of the lessons, they have no lifetime of their own, and nobody else needs them yet. Deriving them where they are drawn also means that they cannot disagree with the lesson bars. I do extend the file comment, so that it says openly that the completion totals are worked out here.

The meaning of finished needs one definition. The lesson bar already turns green at `currentProgress >= 100`, so a lesson counts as finished under the same comparison. I move that comparison into `isCompletedProgress`, which takes the percentage, and use it for the bar, the chapter count and the course count. If the threshold is ever changed, all three places follow together. The lesson bar keeps its result for every value: 99 still gives the primary color, and 100 or 120 still gives green.

The two literal colors of that bar, `0xFF10B981` for completed and `0xFFE2E8F0` for the track, are needed again for the course bar. I give them names next to the helper instead of repeating the hex values. The values themselves stay as they are, so the lesson bar looks the same as before.

For the chapter header, I put the title in a `Column` that takes over the `weight(1f)`, and place a small second line under it. The weight has to move to the `Column`, because that is now the direct child of the `Row`, and it keeps the expand icon pushed to the right edge. The second line reads, for example, `已学完 1/3`. It is gray while lessons are open and takes the completed color once all of them are finished.

For the course as a whole, a new list item sits ahead of the chapters. It shows the finished count over the number of all lessons, a bar, and a percentage. I want both figures, because they answer different questions: the count ignores a lesson that is half watched, while the percentage includes it. The item has no key, whereas the chapters are keyed by their ids, and a default key does not collide with a chapter id.

The percentage is the average of the lesson percentages. Because the existing comparison accepts values above 100, I limit each value to the range 0 to 100 before adding it up, so that one lesson at 120 cannot make up for another at 80. The division is an integer division and rounds down. Together these two choices guarantee that the course shows 100% only when every lesson is finished: lessons at 100, 100 and 99 give 299 / 3, which is shown as 99%.

Take a course with two chapters, the first with lessons at 100, 45 and 0, the second with a single lesson at 100. Today both collapsed headers show just a title and an icon, and nothing stands above them. With the change, the first header adds `已学完 1/3` in gray and the second adds `已学完 1/1` in the completed color. The summary above reads `已学完 2/4 课时` and 61%, because the sum 245 divided by 4 lessons is 61 after rounding down.

All of this is tied to `hasCourseAccess`. A user who has not got the course would otherwise see a row of zero counts, which is noise, and the lesson rows probably show their own progress only with access as well. When the flag is false, the summary item is not added to the list, and the chapter header contains only the title in its `Column`, so the user sees the same header as now. The access rule itself is only read here, not changed.

An empty chapter needs care. A count of `0/0` tells the reader nothing, and it would even satisfy the test for all lessons being finished, so the header omits the line when the chapter has no lessons. The summary returns early when no chapter has any lesson, which also keeps the average from dividing by zero. If the view model fills in lessons only when a chapter is expanded, the totals would cover just the loaded ones. I think it delivers the full syllabus at once, but that still has to be checked.

The cost is small. The summary flattens the lessons and goes over them twice each time it recomposes, and a header counts its own lessons. A syllabus is probably at most a few hundred lessons long, so I leave out `remember`. Without it there is also no cached value that could go stale when new progress arrives in the state.

A Compose test should render the two-chapter example with access and look for `已学完 1/3`, `已学完 1/1`, `已学完 2/4 课时` and `61%` while both chapters are collapsed. A second case without access should find none of these texts. I would also pin down a chapter without lessons, a lesson above 100 next to one below it, and the 100, 100, 99 case, since that is where a different rounding would wrongly announce a finished course.

@@ -5,7 +5,8 @@
  * toasts and for navigation, and re-checks access on every resume. CourseDetailContent then picks
  * between a full-screen PlayerScreen and a LazyColumn holding the header, the tabs and the
  * selected tab's content. Syllabus, diary and review composables only render state and forward
- * clicks to the view model, which owns expansion, playback, access and diary data.
+ * clicks to the view model, which owns expansion, playback, access and diary data. The completion
+ * totals shown in the syllabus are worked out here from each lesson's progressPct.
  */
 package com.beltezo.sx_dictionary.features.product.ui.screen
 
@@ -434,6 +435,13 @@
                                 }
                             }
                             else -> { // 目录不为空且未加载未出错时显示章节列表
+                                // 有课程权限时，在章节列表上方显示整个课程的学习进度
+                                if (uiState.hasCourseAccess) {
+                                    item {
+                                        SyllabusProgressSummaryItem(chapters = uiState.syllabus)
+                                    }
+                                }
+
                                 // Keyed by chapter id, so item state follows a chapter when the
                                 // list changes, and duplicate ids would make LazyColumn throw. The
                                 // diary callback stores title and progress, asks for the diary
@@ -579,7 +587,8 @@
 
 /**
  * Tapping the header only calls onToggleExpand; isExpanded comes from the chapter, so nothing
- * opens until the view model emits the chapter with the flag flipped.
+ * opens until the view model emits the chapter with the flag flipped. With course access the
+ * header also shows how many of the chapter's lessons are finished, expanded or not.
  */
 @Composable
 fun CourseSyllabusChapterItem(
@@ -598,11 +607,22 @@
                 .padding(horizontal = 16.dp, vertical = 8.dp)
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    text = chapter.title,
-                    modifier = Modifier.weight(1f),
-                    style = MaterialTheme.typography.titleMedium
-                )
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = chapter.title,
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                    // 有课程权限时显示本章已学完的课时数；没有课时的章节不显示
+                    val lessonCount = chapter.lessons.count()
+                    if (hasCourseAccess && lessonCount > 0) {
+                        val completedCount = chapter.lessons.count { isCompletedProgress(it.progressPct) }
+                        Text(
+                            text = "已学完 $completedCount/$lessonCount",
+                            style = MaterialTheme.typography.bodySmall,
+                            color = if (completedCount == lessonCount) ProgressCompletedColor else Color.Gray
+                        )
+                    }
+                }
                 Icon(
                     imageVector = if (chapter.isExpanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
                     contentDescription = if (chapter.isExpanded) "Collapse" else "Expand"
@@ -627,6 +647,64 @@
         }
         // The divider follows every chapter, whether it is expanded or collapsed.
         HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp))
+    }
+}
+
+// 学习进度条的颜色：已学完时的颜色与轨道颜色
+private val ProgressCompletedColor = Color(0xFF10B981)
+private val ProgressTrackColor = Color(0xFFE2E8F0)
+
+// The one definition of a finished lesson, shared by the lesson bar and all completion counts.
+private fun isCompletedProgress(progressPct: Int): Boolean = progressPct >= 100
+
+/**
+ * Shows the progress of the whole course above the chapter list: the number of finished lessons
+ * and the average of all lesson percentages. Draws nothing when no chapter has a lesson.
+ */
+@Composable
+private fun SyllabusProgressSummaryItem(chapters: List<DisplaySyllabusChapter>) {
+    val lessons = chapters.flatMap { it.lessons }
+    if (lessons.isEmpty()) return
+
+    val completedCount = lessons.count { isCompletedProgress(it.progressPct) }
+    // Each percentage is limited to 0..100 and the division rounds down, so 100 is reached only
+    // when every lesson is finished.
+    val averageProgress = lessons.sumOf { it.progressPct.coerceIn(0, 100) } / lessons.size
+
+    Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.padding(top = 12.dp)
+        ) {
+            Text(
+                text = "学习进度",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleSmall,
+                fontWeight = FontWeight.SemiBold
+            )
+            Text(
+                text = "已学完 $completedCount/${lessons.size} 课时",
+                style = MaterialTheme.typography.bodySmall,
+                color = Color.Gray
+            )
+        }
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.padding(vertical = 8.dp)
+        ) {
+            LinearProgressIndicator(
+                progress = { averageProgress / 100f },
+                modifier = Modifier
+                    .weight(1f)
+                    .height(5.dp)
+                    .clip(CircleShape),
+                color = if (isCompletedProgress(averageProgress)) ProgressCompletedColor else MaterialTheme.colorScheme.primary,
+                trackColor = ProgressTrackColor
+            )
+            Spacer(Modifier.width(8.dp))
+            Text(text = "$averageProgress%", style = MaterialTheme.typography.bodySmall, color = Color.Gray)
+        }
+        HorizontalDivider()
     }
 }
 
@@ -693,8 +771,8 @@
                             .width(80.dp)
                             .height(5.dp)
                             .clip(CircleShape),
-                        color = if (currentProgress >= 100) Color(0xFF10B981) else MaterialTheme.colorScheme.primary,
-                        trackColor = Color(0xFFE2E8F0)
+                        color = if (isCompletedProgress(currentProgress)) ProgressCompletedColor else MaterialTheme.colorScheme.primary,
+                        trackColor = ProgressTrackColor
                     )
                     Spacer(Modifier.width(8.dp))
                     // The fixed 30dp width keeps the details link in the same place whatever the
